A ticket's details can expose only one child ticket: the first one owned by the contractor's company. If that company owns several children, the later ones are dropped, and children owned by any other company have no accessor that separates them. Screens that want the full picture must repeat the company comparison themselves.

Let callers get all of the contractor's child tickets, and separately all remaining children, both in their existing order and never as null. With no contractor, every child counts as remaining. The existing single contractor ticket must keep returning what it returns today.

The class holds a ticket's children as one flat list, and the only question it answers about them is getContractorTicket. That method checks that children and contractor are both set, reads the TicketContractor from the contractor relation, filters the children by company id and takes the first match. Everything else the filter could have said is thrown away: a second matching child disappears, and so does the fact that some children do not match at all.

The cause is that the ownership rule lives inside a lambda that feeds findFirst. Anyone who wants the other matches has to take the raw list and write the same Objects.equals comparison again, including the detour through getTicketContractor. This class already owns both the list and the contractor, so it is the right place to answer both halves of the question. Two copies of the rule in calling code could easily drift apart, above all on the treatment of missing ids.

I want two public getters, getContractorTickets and getOtherChildren, that together cover the children list exactly once. Both rest on one private method that streams either half, chosen by a boolean, and on one private predicate that decides whether a child belongs to the contractor. Because the two halves compare the same predicate with true and with false, no child can land in both lists or in neither. Relative order follows the children list, since filtering a list's stream keeps it.

Take children from companies 10, 42 and 42 with a contractor of company 42. Under the present code getContractorTicket gives the second child, and nothing says that a third one matches too. Under the new code it still gives the second child, getContractorTickets gives the second and third, and getOtherChildren gives the first. Now take the same children with contractor set to null. Today the outer condition fails and the answer is null. Afterwards the predicate is false for every child, so the single ticket is still null, the contractor list is empty and all three children are in the other list.

I considered building getContractorTicket on top of the collected list and taking its first element. That would read well, but it would examine every child even when the first one matches, whereas findFirst on the filtered stream stops at the first hit. Sharing the stream rather than the list keeps that short-circuit. Splitting the children once and storing the result in fields is less attractive still: Lombok generates setters here, so children or contractor can be replaced after the split, and stored halves would then go stale. Computing on each call always reflects the current fields, at the price of one pass over the list.

Two quirks of the current comparison deserve care. Objects.equals lets a child with a null company id match a contractor whose company id is also null, and I keep that, because changing it would alter what getContractorTicket returns. Also, a contractor that is set but has no TicketContractor fails as soon as there is a child to compare, while an empty list passes quietly. The predicate keeps both outcomes, and the new getters inherit them. I would rather state that precondition next to the predicate than quietly file such children as belonging to someone else, which would hide an incomplete record.

For missing data the new getters return an empty list instead of null. A null children field becomes an empty stream, so collecting it takes the same path as any other case. Each call collects into a fresh list, so a caller that sorts or trims its result does not disturb the children field. The single getter keeps null as its "nothing found" answer; the ticket details fragment already stores it in a variable marked @Nullable.

No field is introduced, so the data access code that creates the object with its no-argument constructor and fills it has nothing new to supply, and the generated toString has no new field to print. The explicit TicketContractor local is no longer needed once the predicate chains the calls, so its import goes too. The header comment currently says the only logic picks the contractor's child ticket, which would become false, so it has to describe the split. A short note on children should point readers to the two halves.

A test should pin the 10, 42, 42 case for all three getters, including order, and the null contractor case, where every child is in the other list. It should also cover null children, expecting null from the single getter and empty lists from the other two, and a null company id on both sides, which must still count as a match. Finally, clearing one of the returned lists and checking that children is unchanged would fix the independence of the results.

@@ -2,13 +2,15 @@
  * Holds a ticket together with its related records: hierarchy, account and house, type, district,
  * favorite mark, the profiles that created and closed it, contractor and performers. Lombok
  * generates getters, setters and toString, and the class satisfies TicketAccount. The fields are
- * filled from outside. The only logic here picks the contractor's child ticket out of the children
- * list.
+ * filled from outside. The only logic here splits the children list into the tickets of the
+ * contractor's company and the rest.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.entities.relations;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +20,6 @@
 import ru.pelvovia.app.employee.database.system.house.entities.House;
 import ru.pelvovia.app.employee.database.system.profile.entities.Profile;
 import ru.pelvovia.app.employee.database.system.profile.entities.relations.ProfileCompanyRelation;
-import ru.pelvovia.app.employee.database.tickets.contractor.entities.TicketContractor;
 import ru.pelvovia.app.employee.database.tickets.contractor.entities.relations.TicketContractorCompanyRelation;
 import ru.pelvovia.app.employee.database.tickets.distrcit.entities.TicketDistrict;
 import ru.pelvovia.app.employee.database.tickets.favorite.entities.TicketFavorite;
@@ -35,6 +36,9 @@
 
     private Ticket parent;
 
+    /**
+     * Child tickets of any company; getContractorTickets and getOtherChildren give the two halves.
+     */
     private List<Ticket> children;
 
     private AccountCompanyRelation account;
@@ -66,19 +70,41 @@
      */
     public Ticket getContractorTicket()
     {
-        // Returns null unless both children and contractor are set. A non-empty children list also
-        // needs contractor.getTicketContractor() to be non-null, because the filter reads its
-        // company id. With children from companies 10 and 42 and a contractor of company 42, the
-        // second child is returned; only the first match counts, and Objects.equals lets two null
-        // company ids match.
-        if (children != null && contractor != null)
+        // Only the first match counts; null when children or contractor is unset or nothing matches.
+        return streamChildren(true).findFirst().orElse(null);
+    }
+
+    /**
+     * All child tickets of the contractor's company, in the order of children. Never null.
+     */
+    public List<Ticket> getContractorTickets()
+    {
+        return streamChildren(true).collect(Collectors.toList());
+    }
+
+    /**
+     * All child tickets that are not the contractor's, in the order of children. Without a
+     * contractor this is every child. Never null.
+     */
+    public List<Ticket> getOtherChildren()
+    {
+        return streamChildren(false).collect(Collectors.toList());
+    }
+
+    private Stream<Ticket> streamChildren(final boolean ofContractor)
+    {
+        if (children == null)
         {
-            final TicketContractor ticketContractor = contractor.getTicketContractor();
-            return children.stream()
-                    .filter(ticket -> Objects.equals(ticket.getCompanyId(), ticketContractor.getCompanyId()))
-                    .findFirst()
-                    .orElse(null);
+            return Stream.empty();
         }
-        return null;
+        return children.stream().filter(child -> isContractorChild(child) == ofContractor);
+    }
+
+    private boolean isContractorChild(final Ticket child)
+    {
+        // A contractor that is set needs a non-null getTicketContractor(), because its company id
+        // is read here. Objects.equals lets two null company ids match.
+        return contractor != null
+                && Objects.equals(child.getCompanyId(), contractor.getTicketContractor().getCompanyId());
     }
 }
